The ability key label is compact only for keyboard letters. Players who bind the armor ability to a mouse button get the mapping's full display name in the HUD text instead. Mouse bindings should show a short label numbered from one, with any modifier kept, so prompts stay compact.

abilityKeyLabel promises a short label, but it only shortens the letters A to Z. A mouse button falls through to the final return, which hands back m_90863_, the mapping's own display name. Several HUD classes put this label inside their prompts, and a side mouse button is a natural place for an ability key, so the longer text turns up exactly where space is probably tightest.

I want a mouse branch next to the letter branch, built the same way: a literal component passed through getCombinedName with the mapping's key modifier, so a modified binding still shows its modifier. Building the text directly from m_90863_ would tie me to whatever wording that name has in the current language, and translated short names would need new language entries for what is only a letter and a number. The cost is that the left, right and middle buttons also become numbers rather than words. I accept that, because one rule for every button is easier to read than a mix.

The number needs care. GLFW counts mouse buttons from zero, so the raw code would be off by one from how players count them. With button code 3 and no modifier, the present lines return the display name, probably something like "Button 4"; the new lines return "M4". Code 0 gives "M1". A function key still reaches the last return and keeps its display name, and so does an unbound mapping, since it is not of the mouse type.

The method's description and the comment above the last return both place mouse buttons in the fallback, so they have to change too. The tooltips that read m_90863_ directly keep the full name, which suits them. A test should pin codes 0 and 3, one mouse button with a modifier, a letter, and a function key that still matches the mapping's display name.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Builds a short label for the current binding: a bare letter for A to Z, with any modifier
-     * added, and otherwise the mapping's own display name.
+     * Builds a short label for the current binding: a bare letter for A to Z, or "M" and the
+     * button number for a mouse button, each with any modifier added. Every other binding uses the
+     * mapping's own display name.
      */
     public static Component abilityKeyLabel() {
         InputConstants.Key key = ACTIVATE_ARMOR_ABILITY.getKey();
@@ -95,8 +96,14 @@
             return ACTIVATE_ARMOR_ABILITY.getKeyModifier().getCombinedName(key,
                     () -> Component.m_237113_(Character.toString((char) keyCode)));
         }
-        // Covers every non-letter or non-keyboard binding, such as digits, function keys or mouse
-        // buttons.
+        // GLFW numbers mouse buttons from zero, while players count them from one, so the code is
+        // raised by one. For example, the first side button is 3, which becomes "M4".
+        if (key.m_84868_() == InputConstants.Type.MOUSE) {
+            return ACTIVATE_ARMOR_ABILITY.getKeyModifier().getCombinedName(key,
+                    () -> Component.m_237113_("M" + (keyCode + 1)));
+        }
+        // Covers every remaining binding, such as digits or function keys, and a mapping that has
+        // no key bound at all.
         return ACTIVATE_ARMOR_ABILITY.m_90863_();
     }
 
